The bottom sheet gets its context in two ways: through the constructor that takes a context, and through onAttach when Android recreates it. Each path sets the context, the activity and the session helper with its own copy of the same three statements. If one copy changes and the other does not, the paths drift apart and one of them can leave the sheet half set up. The setup should live in one place.

Today the constructor that takes a context assigns `mContext`, calls `setActivity(context)` and fetches `userSessionHelper` from `UserSessionHelper.getInstance(mContext)`. `onAttach` repeats those same three statements inside its `if (mContext == null)` guard. Every later step needs all three. `onCreateView` reads `userSessionHelper.getTinySession()`, and the failure toast uses `activity`. So the two copies must stay identical. Nothing enforces that, and a later change to one copy, such as a different way of getting the helper, could silently leave a recreated sheet with a null helper.

I will pull the three statements into one private method that takes the context, and call it from both places. A private method is safe to call from the constructor because it cannot be overridden. I am not changing the `if (mContext == null)` guard. It still decides whether `onAttach` does the setup at all, and it still carries the comment about recreation through the no-argument constructor. Moving all setup into `onAttach` and dropping the context constructor would shrink the code more. But `getInstance` callers, such as the commodity detail screen, build the sheet through that constructor, so it has to stay.

The observable behaviour stays the same. Here is the first example. `getInstance(ctx, listener)` runs the constructor, so `mContext` becomes `ctx`, the activity is set and the helper comes from `ctx`. A later `onAttach(ctx2)` sees a non-null `mContext` and does nothing, as it does today. Here is the second example. When Android builds the sheet with the no-argument constructor, `mContext` starts null, so `onAttach(ctx)` runs the shared method and sets all three from `ctx`, just as the current inline block does. The order also stays the same: the context first, then the activity, then the helper fetched with `mContext`.

No caller has to change. The public constructors and `getInstance` keep their signatures. A useful test builds the sheet with the no-argument constructor, attaches it, and checks that `onCreateView` reaches the unit request with a non-null session helper. A second test builds it through `getInstance` and checks that a later attach with another context leaves the original context in place.

@@ -37,9 +37,7 @@
     }
 
     public BtmShtListSearchCommodityUnit(Context context) {
-        mContext = context;
-        setActivity(context);
-        userSessionHelper = UserSessionHelper.getInstance(mContext);
+        bindContext(context);
     }
 
     public BtmShtListSearchCommodityUnit() {
@@ -51,10 +49,15 @@
         // A context is missing here only when the sheet came from the no-argument constructor, as
         // when Android recreates a fragment itself.
         if (mContext == null) {
-            mContext = context;
-            setActivity(context);
-            userSessionHelper = UserSessionHelper.getInstance(mContext);
+            bindContext(context);
         }
+    }
+
+    private void bindContext(Context context) {
+        // Shared by the context constructor and onAttach so both paths set up the sheet the same way.
+        mContext = context;
+        setActivity(context);
+        userSessionHelper = UserSessionHelper.getInstance(mContext);
     }
 
     @Override
